The group chat member picker shows each contact's first phone number under the name. The search box, though, only matches names. Someone who remembers a colleague's extension but not how the name is spelt cannot find them by typing the number.

Typing digits should also find contacts whose displayed number contains those digits. Spaces and the usual separators such as "+", "-", ".", "/" and brackets should be ignored, so "20 1" and "201" behave the same. Name search must work exactly as before.

Screens that want name-only search should be able to turn number matching off.

Filtering in this adapter goes through keepObject. It strips accents from the display name and the mask, upper-cases both, and keeps the contact when the name contains the mask. Nothing else about the contact is consulted. Yet getView puts the first phone number, from getPhoneNumber(0), into contact_extension_text right under the name. The one identifier the user can read in the row besides the name is invisible to the search. That gap is what I want to close.

Take "Anna Maria Lopez" with a first phone number of "0450 201 33". With mask "201", keepObject today compares "ANNA MARIA LOPEZ" with "201", finds no match, and drops the row. The mask "20 1" fares no better.

With the new lines, the name test still runs first and returns true when it matches. Otherwise, if number matching is on and the mask looks like a phone fragment, I read obj.getPhoneNumber(0). Both that number and the mask are reduced to digits only, and the row is kept when "045020133" contains "201". So both "201" and "20 1" keep the contact.

The key decision is when a mask counts as a phone fragment. If every mask were also tested against digits, a mask like "anna 2" would shrink to "2" and match half the directory. That would make the name search noisier than it is today. So the mask must contain at least one digit and nothing but digits and the separators people type inside numbers: space, plus, minus, dot, slash and parentheses. I keep those separators in one PHONE_SEPARATORS constant so the rule is stated once.

"anna 2" holds letters, so it fails that test and is judged on the name alone, exactly as now. A mask of only separators, such as "-", has no digit. It also falls back to the name test, which matches whatever it matched before.

I only look at the first phone number, index 0. It is the number the row displays, and it is the one getView already relies on for both the text and the picture lookup. In these lines getPhoneNumber is only ever called with 0, and a null result is treated as "no phone". How the method behaves for higher indexes is probably similar, but that still has to be checked. Walking further indexes could throw instead of returning null, so limiting the match to the displayed number is both the safe choice and the one users will expect: what they see is what they can search.

I guard against a null PhoneEntry and a null number string inside it. A contact without a phone then simply fails the number test and keeps only its name result. The comment in getView that lists the uses of the first phone number gains a mention of the filter, so it stays accurate.

Comparing digits only, rather than the raw strings, is deliberate. Stored numbers and typed numbers rarely share formatting: one may be "0450 201 33", the other "0450-201". Stripping both to digits makes formatting irrelevant. A leading "+" in "+33" becomes "33", which still lines up with a stored "+33 …".

I use Character.isDigit in both helpers so the test and the reduction agree. A mask that passes isPhoneMask therefore always yields a non-empty digit string, and an empty digit string can never make every contact match.

The option itself is a boolean that defaults to true, so the picker gains number search without its hosting activity changing anything. The existing three-argument constructor keeps its signature and behaviour apart from the new matching. A four-argument overload chains to it and then sets the flag. A setter and a getter let a screen switch matching on or off after construction, which matters for a screen that wants name-only search. Filtering probably runs on a background worker while the setter runs on the UI thread, so I mark the field volatile. That keeps the read in keepObject from seeing a stale value.

The header comment at the top of the file says keepObject drives filtering. I extend it to say that filtering covers names and, optionally, the first phone number. Beyond those two comments, the constructor overload, the setter and getter, and the matching, nothing else in the adapter needs to change. getView's code, the selection logic and the id lookups are untouched.

A test should pin down several cases. A name match is still kept with number matching on and off. "201" and "20 1" keep a contact whose first number is "0450 201 33" when the option is on, and drop it when it is off. "anna 2" does not match through the number. A contact with no phone entry is judged on its name alone. An empty mask still keeps every contact through the name test, as it does today.

@@ -5,8 +5,8 @@
  * when there is no phone. It then sets a click that asks the hosting ChatGroupActivity to add or
  * remove the contact, depending on whether the contact is in the selected list. The selected list
  * is held by reference and replaced through updateSelectedValues, which redraws the rows.
- * keepObject drives filtering, and layout and view ids are resolved by name at runtime through
- * getID.
+ * keepObject drives filtering, by name and, unless turned off, by the digits of the first phone
+ * number shown in the row. Layout and view ids are resolved by name at runtime through getID.
  */
 package com.cytanex.android.softphone.chat;
 
@@ -62,6 +62,17 @@
 	private ArrayList<ContactEntry> mSelectedValues;
 	private final ArrayList<ContactEntry> mFilteredValues;
 
+	/**
+	 * Characters allowed in a mask, besides digits, for it to be tried against a phone number.
+	 */
+	private static final String PHONE_SEPARATORS = " +-./()";
+
+	/**
+	 * When true, a mask made of digits also matches the first phone number of a contact, the one
+	 * shown under the name. Volatile because filtering may run off the UI thread.
+	 */
+	private volatile boolean mMatchPhoneNumbers = true;
+
 	// ---------------------------------------------------------------------
 	public ChatGroupContactAdapter(Context context, ArrayList<ContactEntry> values, ArrayList<ContactEntry> selectedValues)
 	{
@@ -75,11 +86,31 @@
 	}
 
 	// ---------------------------------------------------------------------
+	public ChatGroupContactAdapter(Context context, ArrayList<ContactEntry> values, ArrayList<ContactEntry> selectedValues, boolean matchPhoneNumbers)
+	{
+		this(context, values, selectedValues);
+		this.mMatchPhoneNumbers = matchPhoneNumbers;
+	}
+
+	// ---------------------------------------------------------------------
 	public void updateSelectedValues(ArrayList<ContactEntry> selectedValues)
 	{
 		this.mSelectedValues = selectedValues;
 		// Redraws the rows so every visible checkbox matches the new selection.
 		notifyDataSetChanged();
+	}
+
+	// ---------------------------------------------------------------------
+	public void setMatchPhoneNumbers(boolean matchPhoneNumbers)
+	{
+		// Takes effect on the next filtering pass.
+		this.mMatchPhoneNumbers = matchPhoneNumbers;
+	}
+
+	// ---------------------------------------------------------------------
+	public boolean isMatchPhoneNumbers()
+	{
+		return mMatchPhoneNumbers;
 	}
 
 	// ---------------------------------------------------------------------
@@ -124,7 +155,7 @@
 		viewHolder.contact_checkbox.setActivated(true);
 
 		// Only the first phone number (index 0) is used, both for the text under the name and for
-		// the picture lookup.
+		// the picture lookup; keepObject searches the same number.
 		PhoneEntry mainPhone = getItem(position).getPhoneNumber(0);
 
 		if (mainPhone != null)
@@ -278,6 +309,65 @@
 		String value1 = StringUtils.stripAccents(obj.getDisplayName()).toUpperCase();
 		String value2 = StringUtils.stripAccents(mask).toUpperCase();
 
-		return (value1.contains(value2));
+		if (value1.contains(value2))
+		{
+			return true;
+		}
+
+		// A mask made only of digits and separators is also tried against the first phone number,
+		// digits only on both sides: "20 1" and "201" both match a number "0450 201 33".
+		if (mMatchPhoneNumbers && isPhoneMask(mask))
+		{
+			PhoneEntry mainPhone = obj.getPhoneNumber(0);
+
+			if (mainPhone != null && mainPhone.getPhoneNumber() != null)
+			{
+				return keepDigits(mainPhone.getPhoneNumber()).contains(keepDigits(mask));
+			}
+		}
+
+		return false;
+	}
+
+	// ---------------------------------------------------------------------
+	private static boolean isPhoneMask(String mask)
+	{
+		// True only when the mask holds at least one digit and nothing but digits and
+		// PHONE_SEPARATORS, so "anna 2" is still judged on the name alone.
+		boolean hasDigit = false;
+
+		for (int i = 0; i < mask.length(); i++)
+		{
+			char c = mask.charAt(i);
+
+			if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+
+		return hasDigit;
+	}
+
+	// ---------------------------------------------------------------------
+	private static String keepDigits(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
 	}
 }
